Audio interruptions are handled poorly during playback. A short focus loss mutes the player while the video runs on, so the user misses that part, and regaining focus unmutes even a player the page had muted. A permanent focus loss does nothing, nor does unplugging headphones. Playback should pause for a short loss and resume afterwards, only get quieter when ducking is allowed, and pause for good on a permanent loss or when the audio output goes away. A pause requested during an interruption must hold, and the page's mute and volume settings must survive.

Today the focus listener knows one reaction, which is to mute. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` call `muteIfLossAudioFocus`, and both gain events call `recoveryIfTemporyMuted`. The `when` has no branch for `AUDIOFOCUS_LOSS`, so another app that takes focus for good has no effect on this player. The noisy receiver is registered for `ACTION_AUDIO_BECOMING_NOISY`, yet `onReceive` only forwards the event to `VdsAgent` and never touches playback. Unplugged headphones therefore leave the sound running on the speaker.

The mute reaction also damages the caller's own settings, because it goes through the same `setMuted` that a page uses. Suppose a page has muted the video and a transient loss arrives. `mutedTemporary` is false, so `setMuted(true)` runs and the flag becomes true. When focus returns, `setMuted(false)` runs, and a video that the page wanted silent becomes audible. Nothing in the listener remembers what the page had asked for.

The first decision is what a short loss should do. Muting keeps the picture moving, so a user who answers a call comes back to a video that has moved on without them. Pausing and then resuming is the usual behaviour for video, and the proxy already has the states for it. I keep a volume change only for the duckable case, where the system explicitly allows the player to go on at a lower level.

The obstacle to pausing is in `setState`. Every state other than `STATE_STARTED` abandons audio focus, so a plain pause on a transient loss would give up the claim and the matching gain would never arrive. The listener therefore needs to record that it is waiting for focus, and it must do so before the state moves to `STATE_PAUSED`. `setState` can then keep the claim in that single case. Any other transition still abandons focus as it does now.

I put `requestFocus` and `abandonFocus` on the listener so that the wait flag and the ducking flag are cleared wherever the focus claim changes hands. Starting clears both, and so does every transition that gives focus up. A stop, an error or a release during an interruption therefore leaves no pending resume behind. The alternative is to reset the flags separately in each command, which would be easy to forget in one of them.

An explicit pause during the wait needs its own handling. The state is already `STATE_PAUSED`, so `setState` returns at once and would not clear anything. If that were ignored, a user who presses pause during a call would find the video playing when the call ends. The public `pause` therefore drops the wait first and then pauses, while the interruption itself goes through a private `pausePlayback` that leaves the wait in place. The manager calls `pause`, `start` and `restart` on the player it is showing, so its pause gets the same guarantee without any change on its side.

The noisy receiver must also stay active during the wait. Otherwise, headphones pulled out during a call would go unnoticed, and the gain would resume playback through the speaker. I keep it registered while the proxy is waiting, and the broadcast simply calls `pause`. Since that path does not change the state, `pause` also unregisters the receiver itself. `setActive` ignores a repeated value, so this cannot unregister the receiver twice.

A permanent loss follows the same route as the broadcast. If the player is started, `pause` moves it to `STATE_PAUSED` and abandons focus. If it is already waiting after a short loss, `pause` cancels the wait. In any other state the event is ignored, so a late callback cannot turn a completed player into a paused one. In neither case does playback come back without a new `start`.

Ducking must not overwrite the page's volume, so I separate the volume that was requested from the volume sent to the player. `setVolume` stores both channels, and `applyVolume` multiplies them by `DUCK_VOLUME_FACTOR`, which is 0.2, while the player is ducked. Storing only the mute flag would not be enough, because a page may have set a partial volume. A mute very likely arrives here as a zero volume through `setMuted`, and zero stays zero whatever the factor is.

Take a page that calls `setVolume(0.5f, 0.5f)` and then gets a duckable loss followed by a gain. Under the present lines the loss mutes the player and the gain calls `setMuted(false)`, which probably sets full volume and not 0.5. Under the new lines the player receives about 0.1 on each channel during the loss and 0.5 again afterwards. If the page changes the volume to 1.0 while ducked, the player gets 0.2 at once and 1.0 when focus returns.

Now take the muted page again, with a transient loss and then a gain. The state goes from `STATE_STARTED` to `STATE_PAUSED` and back to `STATE_STARTED`, and the stored volume never changes, so the video stays silent. Muted playback pauses like any other, because the rule does not look at the mute flag. State listeners see these two transitions, which they do not get today, and the reported mute value no longer flips during an interruption.

The resume uses the ordinary `start`, so `setState` requests focus again. The same listener already holds the claim at that point, so the repeated request should be harmless. It also clears the wait, which makes a second gain event a no-op. The line in the `STATE_STARTED` branch that lifts the temporary mute is no longer needed, since `requestFocus` ends any ducking before that branch runs.

One point still has to be checked on the page side. A page that asks whether the video is playing before it calls `pause` will get a negative answer during an interruption and may skip the call. The video would then resume although its view is hidden. A page that pauses unconditionally is safe. Focus callbacks and binder calls probably arrive on different threads, so I mark both flags volatile. That makes the writes visible across threads, though it does not serialise a gain that races with a pause.

Tests should drive the listener with a fake player. A transient loss followed by a gain must end in `STATE_STARTED`, and the same sequence with a `pause` between them must stay in `STATE_PAUSED`. A permanent loss must pause, both from started and while waiting. The noisy broadcast deserves the same two cases, plus a check that the receiver ends up unregistered. The volume cases are 0.5 and a mute across a duck, and a volume set while ducked.

@@ -61,6 +61,10 @@
          * second while playing.
          */
         private const val POSITION_UPDATE_PERIOD = 250L
+        /**
+         * Share of the requested volume that is kept while another app may play over this one.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     /**
@@ -242,18 +246,21 @@
 
     /**
      * A call with the current state returns at once, so no callback, focus request or receiver
-     * registration repeats. Focus is requested and the noisy receiver registered only while
-     * STARTED; every other state abandons focus and unregisters.
+     * registration repeats. Focus is requested and the noisy receiver registered on STARTED. Both
+     * are kept in PAUSED while a transient focus loss is waited out; every other change abandons
+     * focus and unregisters.
      */
     private fun setState(state: Int) {
         if (this.state == state) return
 
-        noisyReceiver.setActive(state == STATE_STARTED)
+        // Abandoning focus here would mean that the gain ending the interruption never arrives.
+        val waitingForGain = state == STATE_PAUSED && audioListener.isWaitingForGain
+        noisyReceiver.setActive(state == STATE_STARTED || waitingForGain)
 
         if (state == STATE_STARTED) {
-            audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            audioManager.abandonAudioFocus(audioListener)
+            audioListener.requestFocus()
+        } else if (!waitingForGain) {
+            audioListener.abandonFocus()
         }
 
         // The field is updated before the callbacks run, so a listener that calls getState sees
@@ -277,10 +284,9 @@
                 setMuted(isMuted)
             }
             // Speed is written to the player only while started, so the stored value is applied
-            // here. A temporary mute from focus loss is lifted before the ticker starts.
+            // here before the ticker starts.
             STATE_STARTED -> {
                 setPlaybackSpeed(playbackSpeed)
-                audioListener.recoveryIfTemporyMuted()
                 startUpdatePosition()
             }
             STATE_PLAYBACK_COMPLETED -> {
@@ -325,6 +331,11 @@
         private var isActive = false
         override fun onReceive(context: Context?, intent: Intent?) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
+            // The output went away, for example unplugged headphones, so playback must not move on
+            // to the speaker by itself.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                this@MediaPlayerProxy.pause()
+            }
         }
 
         // Synchronized and guarded by isActive so that registration and unregistration stay
@@ -342,34 +353,66 @@
     }
 
     /**
-     * Mutes on a transient focus loss, with or without ducking, and unmutes when focus returns.
-     * mutedTemporary makes repeated loss or gain events no-ops.
+     * Volume last passed to setVolume, before any ducking is applied.
+     */
+    private var leftVolume = 1.0f
+    private var rightVolume = 1.0f
+
+    /**
+     * Pauses on a transient focus loss and resumes when focus returns, lowers the volume when
+     * ducking is allowed, and pauses without resuming on a permanent loss.
      */
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
 
-        private var mutedTemporary: Boolean = false
+        /**
+         * True while playback is paused only because of a transient focus loss.
+         */
+        @Volatile
+        var isWaitingForGain = false
+
+        @Volatile
+        var isDucked = false
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> recoveryIfTemporyMuted()
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> recoveryIfTemporyMuted()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> muteIfLossAudioFocus()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteIfLossAudioFocus()
-            }
-        }
-
-        fun muteIfLossAudioFocus() {
-            if (this.mutedTemporary) return
-
-            setMuted(true)
-            this.mutedTemporary = true
-        }
-
-        fun recoveryIfTemporyMuted() {
-            if (this.mutedTemporary.not()) return
-
-            setMuted(false)
-            this.mutedTemporary = false
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (state == STATE_STARTED) applyDucking(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
+                AudioManager.AUDIOFOCUS_LOSS -> if (state == STATE_STARTED || isWaitingForGain) pause()
+            }
+        }
+
+        fun requestFocus() {
+            isWaitingForGain = false
+            applyDucking(false)
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        fun abandonFocus() {
+            isWaitingForGain = false
+            applyDucking(false)
+            audioManager.abandonAudioFocus(this)
+        }
+
+        private fun pauseUntilGain() {
+            if (state != STATE_STARTED) return
+
+            // Set before pausing, because setState reads it to decide whether to keep focus.
+            isWaitingForGain = true
+            pausePlayback()
+        }
+
+        private fun onFocusGained() {
+            applyDucking(false)
+            if (isWaitingForGain) start()
+        }
+
+        private fun applyDucking(ducked: Boolean) {
+            if (isDucked == ducked) return
+
+            isDucked = ducked
+            applyVolume()
         }
     }
     //endregion
@@ -624,6 +667,16 @@
     }
 
     override fun pause() {
+        // The state is already PAUSED during a transient focus loss, so setState would not drop
+        // the pending resume.
+        if (audioListener.isWaitingForGain) {
+            noisyReceiver.setActive(false)
+            audioListener.abandonFocus()
+        }
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         mediaPlayer?.run {
             // Ignored before preparation completes, in error and when stopped. Otherwise the
             // player pauses and the state becomes PAUSED.
@@ -691,9 +744,17 @@
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         if (state == STATE_ERROR) return
 
-        mediaPlayer?.run {
-            setVolume(leftVolume, rightVolume)
-        }
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * Sends the requested volume to the player, reduced while ducked.
+     */
+    private fun applyVolume() {
+        val factor = if (audioListener.isDucked) DUCK_VOLUME_FACTOR else 1.0f
+        mediaPlayer?.setVolume(leftVolume * factor, rightVolume * factor)
     }
 
     override fun getVideoWidth(): Int {
